Several checks in MainActivity's tests confirm that something stopped: playback is paused, a dialog is no longer showing. None of them first confirms that it was running. If playback never started, or Previous or Skip left the song paused, the pause checks would still pass. The exit and theme dialogs are never confirmed to be open before they are checked as closed.

Each of these checks should prove a real change from "on" to "off". While in that test, the mini player bar should also be checked to update its duration when the song changes, not only the title.

Most of the mini player test depends on playback state. It starts Morning through PlaybackManager, starts the activity, presses Play and asserts that isPlaying is false. Next it presses Skip and asserts Evening and playing, then presses Previous and asserts only the name Morning. Finally it sends ACTION_AUDIO_BECOMING_NOISY and asserts that isPlaying is false again.

Two of those negative checks are not tied to a known starting state. Nothing confirms the song is playing before the first Play click. If the service fails to start, or starting the activity pauses playback, "Play pauses it" still passes because the state was already false. The noisy broadcast check has the same gap. After Previous the test never asks whether playback continued. Suppose Previous reloads Morning but leaves it paused. The state is then false before the broadcast and false after it, so a receiver that does nothing passes. That is the concrete failure case: the test claims to cover the noisy receiver but cannot detect that it is missing.

The dialog tests follow the same pattern. The theme test fires nav_theme, clicks the dark radio button, and asserts that the latest dialog is not showing. The exit test takes latestDialog() after onBackPressed, clicks Stay and asserts that the dialog is not showing. Neither confirms the dialog was actually on screen beforehand. The dismissal check only means something against a dialog that was visible.

The fix is to pin each precondition right where the test relies on it, not to restructure the tests. For playback, I assert isPlaying once right after play(song), which checks that the setup really started something. I assert it again just before the first Play click, because startup is the thing that could have paused it in between. After Previous, I add assertTrue on isPlaying. That one assertion turns the noisy broadcast check from vacuous into real. After the broadcast I also check that Morning stays in the bar and that Play resumes it. This shows the broadcast paused the song rather than unloading it, since nothing earlier in the test has Play resume a paused song.

While the song changes I also check the duration text. The test already reads 225 000 ms as 3:45 for Morning. Evening's 185 000 ms gives 3 minutes and 5 seconds, so after Skip the bar should read "3:05", and after Previous it should read "3:45" again. Today a bar that updated the title but kept a stale duration would pass every check.

In the theme test I keep the dialog in a local variable and assert that it is showing before the click. I also keep the original assertFalse on latestDialog().isShowing(), since that catches the case where picking a theme opens some other dialog. Alongside it I assert that the same dialog is no longer showing. Keeping both means no existing check gets looser. The theme test does not idle after performIdentifierAction, and it already called latestDialog() right after, so taking the reference at that point reads the same state.

In the exit test I assert that the first exit dialog is showing before Stay is pressed. On the second back press I take the new dialog into a local, assert it is showing, and then click Close through it. The isFinishing check after Close is already meaningful, because the test asserts isFinishing false after Stay.

Here is how one scenario plays out. Today, if Previous loaded Morning paused, the test would show "Morning", isPlaying false before the broadcast, and isPlaying false after it, and it would pass. With the new lines, it fails at the isPlaying assertion right after Previous, which names the real fault. In the normal path the new assertions line up as true after play, true before Play, "3:05" and true after Skip, "3:45" and true after Previous, false after the broadcast, and true after the final Play. I add no imports, since assertTrue, assertFalse and Dialog are already imported.

@@ -194,9 +194,13 @@
     public void themeDialogStoresTheThemeAndRecreates() {
         MainActivity activity = startMain();
         activity.navView.getMenu().performIdentifierAction(R.id.nav_theme, 0);
+        // The dialog has to be up first, or the dismissal checks below prove nothing.
+        Dialog themes = latestDialog();
+        assertTrue(themes.isShowing());
         // Picking dark stores theme id 1 and dismisses the dialog.
-        click(latestDialog().findViewById(R.id.radioBtnThemeDark));
+        click(themes.findViewById(R.id.radioBtnThemeDark));
         assertEquals(1, PreferenceStore.readInt(activity, "shared.key.theme.id", 0));
+        assertFalse(themes.isShowing());
         assertFalse(latestDialog().isShowing());
     }
 
@@ -210,24 +214,38 @@
         Song song = MediaStoreHelper.getMediaById(Song.CONTENT_URI, (int) first);
         // Playback starts before the activity does, so the bar shows the song at once.
         PlaybackManager.getInstance().play(song);
+        // Every pause check below only proves something if the song was playing just before it,
+        // so the starting state is pinned here rather than assumed.
+        assertTrue(PlaybackManager.getInstance().isPlaying());
         MainActivity activity = startMain();
         assertEquals("Morning", activity.textViewSongName.getText().toString());
         // 225 000 ms reads as 3:45.
         assertEquals("3:45", activity.textViewSongDuration.getText().toString());
 
-        // Play on a playing song pauses it.
+        // Play on a playing song pauses it; starting the activity must not have paused it first.
+        assertTrue(PlaybackManager.getInstance().isPlaying());
         click(activity.findViewById(R.id.btnPlayingBarPlay));
         assertFalse(PlaybackManager.getInstance().isPlaying());
         // Skip moves on to Evening and resumes playing.
         click(activity.findViewById(R.id.btnPlayingBarSkip));
         assertEquals("Evening", activity.textViewSongName.getText().toString());
-        assertTrue(PlaybackManager.getInstance().isPlaying());
+        // The duration follows the song too: Evening's 185 000 ms reads as 3:05.
+        assertEquals("3:05", activity.textViewSongDuration.getText().toString());
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        // Previous goes back to Morning, with its own duration, and keeps playing.
         click(activity.findViewById(R.id.btnPlayingBarPrevious));
         assertEquals("Morning", activity.textViewSongName.getText().toString());
-        // The audio-becoming-noisy broadcast pauses playback.
+        assertEquals("3:45", activity.textViewSongDuration.getText().toString());
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        // The audio-becoming-noisy broadcast pauses playback; the check above makes sure there is
+        // playback to pause, so a broadcast that does nothing cannot pass.
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertFalse(PlaybackManager.getInstance().isPlaying());
+        // Pausing keeps the song in the bar, and Play picks it up again.
+        assertEquals("Morning", activity.textViewSongName.getText().toString());
+        click(activity.findViewById(R.id.btnPlayingBarPlay));
+        assertTrue(PlaybackManager.getInstance().isPlaying());
     }
 
     @Test
@@ -236,14 +254,19 @@
         // Back on the home screen opens an exit dialog instead of leaving.
         activity.onBackPressed();
         Dialog exit = latestDialog();
+        // The dialog has to be showing, or the dismissal check after Stay proves nothing.
+        assertTrue(exit.isShowing());
         // Stay closes the dialog and keeps the activity running.
         click(exit.findViewById(R.id.btnStayApp));
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        // A second back press brings the exit dialog up again.
+        Dialog exitAgain = latestDialog();
+        assertTrue(exitAgain.isShowing());
         // Close finishes the activity and starts ThankYouActivity.
-        click(latestDialog().findViewById(R.id.btnCloseApp));
+        click(exitAgain.findViewById(R.id.btnCloseApp));
         assertTrue(activity.isFinishing());
         Intent thanks = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
